When new videos are posted while someone is scrolling a topic, the server's pages shift, and the next load-more can return videos that are already in the list. Today every page is appended as it arrives, so the same video shows up twice. Each loaded page should add only the videos that are not already listed, without changing paging, the empty-state image or the footer behaviour.

In the success branch of getVideoData's onData, the page body is appended with list.addAll(videoBeans.getDatas()), and then the empty image and the adapter are updated. Nothing checks what is already in the list. Paging goes by page_number and page_size, so when the server's ordering shifts between requests (a new upload pushes everything down by one), the first item of the next page is the last item of the previous one. The user then sees that video twice, and onItemClickListener hands the player a list that contains it twice.

The list already identifies videos by getId(): setListFlagPraiseData matches a LikeEvent by comparing likeEvent.getId() == videoBean.getId(). I reuse that same comparison to decide whether a video is already present. A private helper appends the page item by item, skips any item whose id is already in the list, and returns how many it skipped. Because each kept item goes into the list before the next one is checked, duplicates inside a single page are dropped as well. I chose a linear scan over building a set of ids. The lists hold a few pages of 9 items, and a scan keeps exactly the == semantics the file already relies on, without assuming a boxed type for the id. Null entries in a page are appended unchanged, as addAll did, so the new code introduces no new failure for them.

Nothing else in the response path changes. The page counter, the finishLoadMore and setNoMoreData calls, and the check against getTotalPages() stay as they are. A page that consists only of duplicates still counts as a loaded page and is not rolled back. The empty image still depends on list.size(), so if a whole page is skipped after a non-empty first page, the image stays hidden. Refresh clears the list first, so page 1 after a refresh can only skip ids repeated within itself. When something is skipped, I log the count with MyLog.d under the existing "HotVideo" tag, which makes the shifting visible during debugging.

Here is an example. Page 1 returns ids 1 to 9. A new upload then shifts the ordering, and page 2 returns ids 9 to 17. Under the present lines the list ends with 18 entries, id 9 appears twice, and position 9 plays the same video as position 8. Under the new lines the list has 17 entries, id 9 appears once, and one skip is logged. If page 2 returns ids 10 to 18, nothing is skipped and the result is identical to today's.

A test should load page 1 with ids 1 to 9, then feed page 2 with ids 9 to 17 and assert 17 entries with unique ids. It should also feed a page that repeats an id within itself and check that only one copy is kept. Finally, it should confirm that a page of nothing but known ids leaves page unchanged and does not switch the empty image on.

@@ -190,7 +190,12 @@
                                 mView.getRefresh().finishLoadMore();
                             }
                             // 执行添加数据和刷新列表
-                            list.addAll(videoBeans.getDatas());
+                            // Videos already in the list (shifted onto this page by new uploads)
+                            // are left out so the same video is not shown twice.
+                            int skipped = appendNewVideos(videoBeans.getDatas());
+                            if (skipped > 0) {
+                                MyLog.d("HotVideo","page:" + page + "   跳过重复视频：" + skipped);
+                            }
                             // The empty image depends on the whole accumulated list, not this page
                             // alone: an empty page 2 after a non-empty page 1 keeps it hidden.
                             if (list.size() == 0){
@@ -242,6 +247,34 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("activeState",activeState);
         RxActivityTool.skipActivity(mView.getContext(), HotMiJoinVideoActivity.class,bundle);
+    }
+
+    /**
+     * Appends the videos of one page, leaving out any whose id is already in the list.
+     * Duplicates inside the same page are dropped too, since each kept item is checked
+     * against everything appended before it. Null entries are appended as before.
+     *
+     * @return how many videos were left out
+     */
+    private int appendNewVideos(List<VideoBean> pageVideos) {
+        int skipped = 0;
+        for (VideoBean candidate : pageVideos) {
+            if (candidate != null && containsVideo(candidate)) {
+                skipped++;
+            } else {
+                list.add(candidate);
+            }
+        }
+        return skipped;
+    }
+
+    private boolean containsVideo(VideoBean candidate) {
+        for (VideoBean videoBean : list) {
+            if (videoBean != null && videoBean.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
